The expand control and popup of the personal tag row do not reliably follow the tags the row holds. If `setData` delivers a new list while the popup is open, the popup keeps the old tags while the row gets the new ones. The control's visibility is decided only while the list draws, which is late, and takes no account of an empty list.

An open popup should receive each new list. The control's visibility should be settled before the row is drawn. A row without tags should show no expand control, and clicking it should open and track nothing.

The row and its popup are fed by two separate routes. `setData` stores the list in `tagList`, passes it to the adapter and then calls `showBubbleView(data)`, which installs a click handler that captures that particular `data`. The adapter therefore gets every new list at once, but a popup gets its list only at the moment of the click that creates it.

That is a problem whenever a list arrives while a popup is showing. Suppose the view holds "a" and "b", the user opens the popup, and then `setData` is called with only "c". The adapter now has "c", while the `BubbleMenu` on screen was given "a" and "b" and nothing touches it again. The handler that captured "c" has been installed, but `expanded` is still true, so a click does nothing until the popup is dismissed. A view that is rebound inside a scrolling feed probably meets this case, because `setData` is then called repeatedly on one instance.

The second weakness is where visibility is decided. `onDrawOver` of the item decoration reads the two widths and calls `updateExpandVisibility`, so the view changes the state of `clExpand` in the middle of a drawing pass. The widths have been final since layout, so this is later than necessary. A control that should have been hidden can still appear in the frame being drawn, depending on drawing order.

It also makes the decision depend on the list being drawn at all. An empty list that wraps its content has zero width, and the platform probably skips drawing such a child. In that case `onDrawOver` does not run, and the control keeps whatever state the previous tags left it in. If the list is instead stretched to its parent's width, the comparison is satisfied and the control is shown for a row with no tags.

Both faults have the same cause: the expand control and the popup do not read the current state of the view. I want `tagList` to be the single source for the row, the control and the popup, and I want each of them to be brought up to date at the point where that state changes. The field already exists and is already assigned in `setData`, so it only has to be used.

For the popup, `setData` forwards the list to `popup?.setData(data)`. That call must only reach a popup that is really showing, and today `popup` keeps pointing at the last `BubbleMenu` after it has been dismissed. I therefore let the field itself carry the state: it is non-null while a popup is showing, and the dismiss listener sets it back to null. The separate `expanded` flag then says nothing that `popup` does not already say, so it goes. This also releases the dismissed `BubbleMenu` instead of holding it until the next click.

The order of the calls when opening matters. At present `expanded` becomes true only after `showAnchored` has returned, so an exception from that call does not leave the guard stuck. I keep this property by assigning `popup` after `showAnchored`. The dismiss listener is still set after the popup is shown, as it is now, because I do not want to rely on `BubbleMenu` accepting it earlier.

The click handler no longer needs a captured list, so it can be installed once from `initViews` instead of on every `setData`. It reads `popup` and `tagList` when the click happens. This does mean that a handler exists before the first `setData`, when `tagList` is still empty. The condition therefore also requires `tagList.isNotEmpty()`, so an early click has no effect. The same condition stops a click on an empty row from opening an empty bubble. The tracking event sits inside that branch, so it is not sent for such a click either.

For visibility I move the decision into an override of `onLayout`. After `super.onLayout` returns, the children have their final sizes, and drawing has not started yet. A layout change listener on `rvTag` would also work, but it would be one more object to register for something the view can do in its own layout pass. Keeping `onDrawOver` and adding a special case for empty lists in `setData` would leave the late decision in place for all other lists. Without `onDrawOver`, the decoration only handles spacing, and the `Canvas` import is no longer needed.

The width rule itself stays the same, with `listWidth >= parentWidth` joined by the check that there are tags. With a parent 300 pixels wide and a non-empty list 300 pixels wide, the control is visible under both the present and the new condition. With a list 280 pixels wide it is invisible under both. With an empty `tagList` and a list stretched to 300 pixels, the present condition 300 >= 300 shows the control, whereas the new one hides it. I also rename the parameter `scrollHeight`, because the value passed in is `rvTag.width`.

Changing visibility during layout needs some care. Switching between visible and invisible only invalidates the view and does not request another layout, so `onLayout` cannot trigger itself in a loop. If the layout file starts `clExpand` as gone, the first switch requests one additional layout, after which the state is stable. I should check the initial visibility in that layout file, but either value ends in the right state.

One limit remains with an open popup. If the new list is empty, the `BubbleMenu` receives an empty list and stays up until its own dismissal, because this view only reacts to dismissal and does not cause it. That is still better than showing tags that no longer belong to the row. I also have to check that `BubbleMenu.setData` refreshes a menu that is already showing. It probably does, since it hands over a list in the same way as the adapter's method, but so far it is only called before `showAnchored`.

For callers, the signature of `setData` does not change, and neither do the offsets, the arrow icons or the tracking arguments. The list is still held by reference rather than copied, as `tagList` and the captured `data` both do today. What a caller can notice is that an open popup follows new data, that an empty row has no expand control, and that the control is settled before the first draw.

A test should open the popup with "a" and "b", call `setData` with "c", and check that the same popup receives "c" and that no second one opens. After dismissal, the next click should open a new popup with "c" and the arrow should have returned to its down state in between. For visibility, the test should lay the view out without drawing it and check a full row, a shorter row and an empty one, including the change from a full row to an empty one. A click before any `setData` call should open nothing and send no tracking event.

@@ -1,16 +1,15 @@
 /*
  * A ConstraintLayout that shows a row of text tags and, when they fill the row, an expand control
  * that opens the full tag list in a BubbleMenu anchored to an arrow icon. Every constructor leads
- * to initViews, which inflates the layout and sets up the RecyclerView, its adapter and an item
- * decoration. setData hands the list to the adapter and installs the click handler that opens the
- * popup. The expanded flag is set when the popup opens and cleared by its dismiss listener. After
- * each redraw of the list, the decoration compares the list's width with its parent's width to
- * show or hide the expand control.
+ * to initViews, which inflates the layout, sets up the RecyclerView, its adapter and an item
+ * decoration, and installs the click handler that opens the popup. setData hands the list to the
+ * adapter and to a popup that is already open. The popup field is set while a popup is showing and
+ * cleared by its dismiss listener. After each layout pass, onLayout compares the list's width with
+ * its parent's width to show or hide the expand control; a row without tags never shows it.
  */
 package com.tmall.campus.ui.widget.community
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,13 +35,15 @@
     private var adapter: PersonalTagAdapter? = null
 
     /**
-     * Keeps a second click from opening another popup while one is showing; only the dismiss
-     * listener resets it.
+     * The popup that is showing, or null when there is none. A non-null value keeps a second click
+     * from opening another popup; only the dismiss listener resets it.
      */
-    private var expanded = false
-
     private var popup: BubbleMenu? = null
 
+    /**
+     * The list from the last setData call. The expand control and every newly opened popup read it
+     * at the moment they need it.
+     */
     private var tagList: List<String> = mutableListOf()
 
     constructor(context: Context) : this(context, null)
@@ -66,13 +67,25 @@
     }
 
     /**
-     * The adapter and the click handler both take the same list, so the popup lists the same tags
-     * as the row.
+     * The adapter, a popup that is already open and any popup opened later all take the same list,
+     * so the popup lists the same tags as the row even when the tags change while it is showing.
      */
     fun setData(data: List<String>) {
         tagList = data
         adapter?.setData(data)
-        showBubbleView(data)
+        popup?.setData(data)
+    }
+
+    /**
+     * Re-evaluates the expand control after every layout pass, when the widths are final and
+     * nothing has been drawn yet. This also covers an empty list, which may never be drawn.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The cast assumes the list sits directly inside a ViewGroup; its width is the space
+        // available for the row.
+        val parentWidth = (rvTag.parent as ViewGroup).width
+        updateExpandVisibility(parentWidth, rvTag.width)
     }
 
     private fun initViews(context: Context) {
@@ -80,31 +93,38 @@
         rvTag = root.findViewById(R.id.rv_tag)
         ivExpand = root.findViewById(R.id.iv_expand)
         clExpand = root.findViewById(R.id.cl_expand)
+        initBubbleView()
         initRecyclerView()
     }
 
     /**气泡窗口*/
-    private fun showBubbleView(data: List<String>) {
-        // A click while expanded does nothing, so the popup can only be closed by BubbleMenu's own
-        // dismissal.
+    private fun initBubbleView() {
+        // The handler is installed once and reads popup and tagList on each click. A click while a
+        // popup is showing does nothing, so the popup can only be closed by BubbleMenu's own
+        // dismissal. A click without tags does nothing either, as there is nothing to list.
         clExpand.setClick {
-            if (!expanded) {
+            if (popup == null && tagList.isNotEmpty()) {
                 Logger.trackControlEvent("Page_zdz_homepage", BlockEnum.COMMUNITY_ITEM_MORE_TAGS.block)
                 ivExpand.setImageResource(R.drawable.ic_expand_up)
                 val bubbleView = BubbleMenu(context)
                 // 在这里布置气泡窗口的内容
-                bubbleView.setData(data)
-                popup = bubbleView
+                bubbleView.setData(tagList)
                 // The 12dp and 5dp offsets are converted to whole pixels by truncation before the
                 // popup is anchored to the arrow icon.
-                popup?.showAnchored(ivExpand, ResourceUtils.getDimension2(R.dimen.dp_12).toInt(), ResourceUtils.getDimension2(R.dimen.dp_5).toInt())
-                expanded = true
+                bubbleView.showAnchored(
+                    ivExpand,
+                    ResourceUtils.getDimension2(R.dimen.dp_12).toInt(),
+                    ResourceUtils.getDimension2(R.dimen.dp_5).toInt()
+                )
+                // Set only after showAnchored returns, so a popup that fails to open does not block
+                // later clicks.
+                popup = bubbleView
 
-                // Restores the down arrow and clears the flag, so the next click opens a fresh
-                // BubbleMenu.
-                popup?.setOnDismissListener {
+                // Restores the down arrow and clears the field, so the next click opens a fresh
+                // BubbleMenu and setData no longer reaches the dismissed one.
+                bubbleView.setOnDismissListener {
                     ivExpand.setImageResource(R.drawable.ic_expand_down)
-                    expanded = false
+                    popup = null
                 }
 
             }
@@ -134,24 +154,14 @@
                     outRect.left = ResourceUtils.getDimension2(R.dimen.dp_4).toInt()
                 }
             }
-
-            // Runs after every draw of the list, so the expand control is re-evaluated whenever
-            // the tags are laid out or change.
-            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                super.onDrawOver(c, parent, state)
-                // The cast assumes the list sits directly inside a ViewGroup; its width is the
-                // space available for the row.
-                val parentWidth = (rvTag.parent as ViewGroup).width
-                val scrollHeight = rvTag.width
-                updateExpandVisibility(parentWidth, scrollHeight)
-            }
         })
 
     }
-    private fun updateExpandVisibility(parentWidth: Int, scrollHeight: Int) {
+    private fun updateExpandVisibility(parentWidth: Int, listWidth: Int) {
         // With a parent 300px wide, a 300px list shows the control and a 280px list hides it, so
-        // it appears only once the tags use the full width.
-        if (scrollHeight >= parentWidth) {
+        // it appears only once the tags use the full width. An empty list hides it at any width,
+        // because a list stretched to its parent would otherwise count as full.
+        if (tagList.isNotEmpty() && listWidth >= parentWidth) {
             clExpand.setVisible()
         } else {
             clExpand.setInvisible()
